The trumpet preset draws six waveform strokes whose colours are fixed: white for the pair nearest the centre and a green-to-yellow range for the two wider pairs. Anyone who wants the same effect in other colours has to alter the preset itself. Let code that creates the preset choose the start and end colours of the inner pair, and separately those of the wider pairs, before the effect is built. The outermost pair should stay a fainter version of its neighbour, whatever colours are chosen. A preset created without choosing colours must look exactly as it does today.

Every stroke in TrumpetPreset gets its colours from a setRange call with literal ARGB values. The two strokes with offsetSourceY of 0.1 and -0.1 take 0xffffffff at both ends, those at 0.4 and -0.4 take 0xff85ffbc and 0xfffffa7d, and those at 0.6 and -0.6 take 0x8f85ffbc and 0x8ffffa7d. Nothing outside buildEffect can influence these values, so a different colour scheme means changing the class or copying it.

The literals also hide a relation. The outermost pair is not an independent colour choice: it has the same RGB as the 0.4 pair with alpha 0x8f in place of 0xff, and the comment above the first of those calls says so. Today that relation is kept by hand over four calls. If I only turned the literals into settable values one for one, a caller could easily recolour the middle pair, forget the outer one, and end up with two wide pairs that no longer belong together.

So I want two choices, not three. One sets the start and end colour of the inner pair, the other sets the start and end colour shared by the wider pairs. The outermost pair is computed from the second choice. I keep a start and an end for the inner pair as well, even though both are white now, because setRange already takes two values there and collapsing them to one would be an arbitrary limit.

For the form of the option I prefer setters that return the preset over a constructor with colour arguments. The program creates this preset with new TrumpetPreset() and assigns the result to effectz. Declaring only a constructor with parameters would break that expression, and declaring both would give me four int arguments in a row that are easy to swap. With setters the implicit no-argument constructor stays, each call says which strokes it affects, and a caller can still write the whole thing as one expression.

The setters have to run before buildEffect, because the layers receive their colours while that method runs. Changing a colour afterwards does not touch layers that were already made. I could keep references to the six layers and push new colours into them, but that would turn a small build-time choice into live state, and I would have to check how the layers behave when their range changes during playback. A comment on the setters stating the timing is enough.

The derived alpha needs some thought. The simplest rule is to overwrite the alpha with 0x8f. That is right for opaque input but wrong for translucent input: a caller who picks a start colour with alpha 0x40 would get an outermost pair at 0x8f, more solid than the pair it is meant to fade from. Scaling the given alpha by 0x8f out of 0xff avoids this. Since the factor is below one, the result never exceeds the input, and a fully transparent colour stays fully transparent.

With the defaults, the numbers come out exactly. For 0xff85ffbc the alpha is 255, and 255 times 143 divided by 255 is 143, which is 0x8f, so the derived colour is 0x8f85ffbc. For 0xfffffa7d the same arithmetic gives 0x8ffffa7d. These are the two literals used at offsets 0.6 and -0.6 now, and the other defaults are the present literals unchanged. A preset on which nobody calls a setter therefore passes the same twelve values to setRange as before.

With a custom choice, say 0xff3366ff and 0x80ff3366 for the wider pairs, the present code has no way to accept it and the strokes stay green to yellow. Under the new lines the 0.4 pair gets those two values as given. The outermost pair gets 0x8f3366ff for the start, and for the end an alpha of 128 times 143 divided by 255, which truncates to 71 or 0x47, giving 0x47ff3366. The inner pair is still white, because it was not asked to change.

Integer details matter a little here. Java's int is signed, so an opaque colour is negative, and reading its alpha with an arithmetic shift would give -1 rather than 255. The helper uses the unsigned shift for that reason. Shifting the new alpha back up by 24 can set the sign bit again, which is fine, since the literals already in use, such as 0x8f85ffbc, are negative ints too. Truncation loses less than one alpha step, so I see no need for rounding.

I do not validate the arguments. Every int is a legal ARGB value, so there is nothing to reject. The one likely mistake is passing an RGB value without alpha, like 0x85ffbc, which means fully transparent. Quietly treating that as opaque would make real transparency impossible to request, so I state in the comment that the colours are ARGB and leave the value alone.

Two comments beside the calls need to follow. The one saying the first pair uses opaque white becomes true only by default, and the one about the second pair spanning two opaque colours, with the third reusing the RGB at alpha 0x8f, now describes a default plus a rule. Both strokes of a pair must read the same fields, so that the positive and negative offsets keep matching colours. That is the easiest thing to get wrong across six nearly identical calls.

A test should pin down three things. A preset left alone must yield the six present colour ranges, including 0x8f85ffbc and 0x8ffffa7d for the outermost strokes. Setting only the wide colours must change four strokes and leave the inner two white, and setting only the inner colours must do the reverse. A translucent wide colour such as 0x80ff3366 must give 0x47ff3366 on the outermost pair. Whether the layers expose their range for such checks still has to be confirmed; if they do not, comparing a rendered frame is probably the fallback.

@@ -19,6 +19,56 @@
 import app.draw.position.ZigzagStroke;
 
 public class TrumpetPreset extends Effect {
+	// Default stroke colours, all ARGB. The inner pair is plain white, the wider pairs run from
+	// green to yellow.
+	private static final int DEFAULT_INNER_COLOR = 0xffffffff;
+	private static final int DEFAULT_WIDE_START_COLOR = 0xff85ffbc;
+	private static final int DEFAULT_WIDE_END_COLOR = 0xfffffa7d;
+	// Opacity of the outermost pair relative to the middle pair, out of 0xff.
+	private static final int OUTERMOST_OPACITY = 0x8f;
+
+	// Colours of the pair at offset 0.1.
+	private int innerStartColor = DEFAULT_INNER_COLOR;
+	private int innerEndColor = DEFAULT_INNER_COLOR;
+	// Colours of the pair at offset 0.4. The pair at offset 0.6 is derived from them.
+	private int wideStartColor = DEFAULT_WIDE_START_COLOR;
+	private int wideEndColor = DEFAULT_WIDE_END_COLOR;
+
+	/**
+	 * Chooses the colours of the stroke pair nearest the centre. Call it before buildEffect();
+	 * layers that are already built keep their colours.
+	 *
+	 * @param startColor ARGB colour at the start of the range
+	 * @param endColor ARGB colour at the end of the range
+	 * @return this preset
+	 */
+	public TrumpetPreset setInnerStrokeColors(int startColor, int endColor) {
+		innerStartColor = startColor;
+		innerEndColor = endColor;
+		return this;
+	}
+
+	/**
+	 * Chooses the colours of the two wider stroke pairs. The middle pair uses them as given and
+	 * the outermost pair uses a fainter version of them. Call it before buildEffect(); layers
+	 * that are already built keep their colours.
+	 *
+	 * @param startColor ARGB colour at the start of the range
+	 * @param endColor ARGB colour at the end of the range
+	 * @return this preset
+	 */
+	public TrumpetPreset setWideStrokeColors(int startColor, int endColor) {
+		wideStartColor = startColor;
+		wideEndColor = endColor;
+		return this;
+	}
+
+	// Keeps the RGB part and scales the alpha, so the result is never more solid than the input.
+	private static int fadeForOutermost(int color) {
+		int alpha = (color >>> 24) * OUTERMOST_OPACITY / 0xff;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	@Override
 	public GroupLayer buildEffect() {
 		String folder = "preset_23/";
@@ -99,8 +149,8 @@
 		templateL1.offsetSourceX  = 1f;
 		templateL1.offsetSourceY  = 0.1f;
 		templateL1.phase = 0.02f;
-		// The first pair uses opaque white at both ends of its range.
-		templateL1.setRange(0xffffffff, 0xffffffff);
+		// The first pair uses the inner colours, by default opaque white at both ends.
+		templateL1.setRange(innerStartColor, innerEndColor);
 		templateL1.setSizeSource(0.5f,1.f,2,5);
 
 		WaveformLayer templateL1_2 = new WaveformLayer();
@@ -117,7 +167,7 @@
 		templateL1_2.offsetSourceX  = 1f;
 		templateL1_2.offsetSourceY  = -0.1f;
 		templateL1_2.phase = 0.02f;
-		templateL1_2.setRange(0xffffffff, 0xffffffff);
+		templateL1_2.setRange(innerStartColor, innerEndColor);
 		templateL1_2.setSizeSource(0.5f,1.f,2,5);
 
 		WaveformLayer templateL2 = new WaveformLayer();
@@ -134,9 +184,9 @@
 		templateL2.offsetSourceX  = 1f;
 		templateL2.offsetSourceY  = 0.4f;
 		templateL2.phase = 0.02f;
-		// The second pair spans two opaque colours. The third pair reuses these RGB values with
-		// alpha 0x8f instead of 0xff.
-		templateL2.setRange(0xff85ffbc, 0xfffffa7d);
+		// The second pair spans the two wide colours as given. The third pair reuses their RGB
+		// values with the alpha scaled down, which turns an opaque 0xff into 0x8f.
+		templateL2.setRange(wideStartColor, wideEndColor);
 		templateL2.setSizeSource(0.5f,1.f,2,5);
 
 		WaveformLayer templateL2_2 = new WaveformLayer();
@@ -153,7 +203,7 @@
 		templateL2_2.offsetSourceX  = 1f;
 		templateL2_2.offsetSourceY  = -0.4f;
 		templateL2_2.phase = 0.02f;
-		templateL2_2.setRange( 0xff85ffbc, 0xfffffa7d);
+		templateL2_2.setRange(wideStartColor, wideEndColor);
 		templateL2_2.setSizeSource(0.5f,1.f,2,5);
 
 		WaveformLayer templateR3 = new WaveformLayer();
@@ -170,7 +220,7 @@
 		templateR3.offsetSourceX  = 1f;
 		templateR3.offsetSourceY  = 0.6f;
 		templateR3.phase = 0.02f;
-		templateR3.setRange( 0x8f85ffbc, 0x8ffffa7d);
+		templateR3.setRange(fadeForOutermost(wideStartColor), fadeForOutermost(wideEndColor));
 		templateR3.setSizeSource(0.5f,1.f,2,5);
 
 		WaveformLayer templateR3_2 = new WaveformLayer();
@@ -187,7 +237,7 @@
 		templateR3_2.offsetSourceX  = 1f;
 		templateR3_2.offsetSourceY  = -0.6f;
 		templateR3_2.phase = 0.02f;
-		templateR3_2.setRange( 0x8f85ffbc, 0x8ffffa7d );
+		templateR3_2.setRange(fadeForOutermost(wideStartColor), fadeForOutermost(wideEndColor));
 		templateR3_2.setSizeSource(0.5f,1.f,2,5);
 
 		// Order of insertion: the mask, the two circles, the two gated top images, then the stroke
